Submitting a report sends whatever the caller supplies straight to the server. A report whose reason is empty or only whitespace, or whose user id, reported id or type is missing, still costs a network round trip and comes back only as a generic server error, if at all. Incomplete reports should be refused locally, before any request, with a failure that says which value is missing so the screen can point the user at it. The reason should also be sent without stray leading or trailing whitespace.

Today `buildUseCase` hands the four strings from `RequestValues` to `provider.createReport` exactly as they arrive. Nothing checks them first. A null or blank `reason`, or a missing `userId`, `reportedId` or `reportedIdType`, becomes a real request, and the caller finds out only from whatever the GraphQL layer returns. The presenter builds `RequestValues` straight from the values it holds, so an empty reason field on the report screen reaches the server unchanged.

The natural place to refuse such a report is the use case itself, because it is the one piece of code that every report passes through. `buildUseCase` already returns an `Observable<ResponseValues>`. Returning `Observable.<ResponseValues>error(...)` keeps that signature and fits the Rx flow. The failure then travels the same path as any other error from `NetworkUseCase`, probably into the subscriber's error handling in the presenter. That handling still has to be checked so it can show something useful.

I considered a second approach: reporting the problem as a `ResponseValues` whose `errors` list holds a local entry. I would need to build a `GraphQLError` here, and that type is really meant to carry server errors. Mixing client-side validation into it would blur the two. A dedicated exception is clearer.

The exception is a nested `InvalidReportException`, derived from `IllegalArgumentException` because the arguments are the problem. It carries the name of the offending field in `getField()`. The names are public constants on `CreateReport` (`FIELD_USER_ID`, `FIELD_REPORTED_ID`, `FIELD_REPORTED_ID_TYPE`, `FIELD_REASON`), so a presenter can compare against them instead of parsing a message.

The check lives in `RequestValues` as a package-private `findInvalidField`. It returns the first field that is null or blank, or null when everything is present. I put it there because the fields are private to `RequestValues`, and the check belongs with the data it inspects. The order is userId, reportedId, reportedIdType, reason, which matches the order they are passed to `createReport`. Only the first missing field is named, which is enough for a single error message.

Blank means null, or empty after `trim()`. A blank reason is as useless to a moderator as a missing one.

Trimming happens only for `reason`, and only at the moment it is handed to the provider. That point comes after validation, so `trim()` can never see null. I leave the ids untouched: they are identifiers produced by the app, not typed text, and rewriting them would change what the server receives for no stated reason.

The constructor stays as it is, so `RequestValues(userId, reportedId, reportedIdType, reason)` from the presenter still compiles. A valid request still reaches `createReport` with the same four arguments in the same positions. The only difference is that surrounding whitespace is removed from the reason.

Two examples show the effect. With `RequestValues("42", "7", "POST", "   ")`, the current code calls `createReport("42", "7", "POST", "   ")`. The new code makes no call and emits an `InvalidReportException` whose `getField()` is "reason" and whose message is "Report is missing a value for reason". With `RequestValues("42", "7", "POST", "  spam  ")`, the current code sends "  spam  " and the new code sends "spam". A request with a null `userId` and a blank reason fails on "userId", because that field is checked first.

The file's header comment describes `buildUseCase` as simply unpacking the four strings. That is no longer the whole story, so I rewrite it to mention the check, the exception and the trimmed reason. The comment above the `createReport` call gets a short companion noting that the reason is known to be non-blank at that point.

Tests should cover the following:
- Each field being null, empty and whitespace-only produces the matching `getField()`, and `provider.createReport` is never invoked in those cases.
- The first invalid field in the stated order wins when several are missing.
- A valid request reaches the provider with an untrimmed `userId`, `reportedId` and `reportedIdType` and a trimmed reason.

@@ -2,8 +2,11 @@
  * Sends a report about an item through DataProvider as an RxJava use case. Callers build a
  * RequestValues with the user id, reported id, its type and a reason. buildUseCase unpacks those
  * four strings into provider.createReport, whose Observable emits a ResponseValues holding any
- * GraphQL errors and the ReportedItem. NetworkUseCase receives the credential repository, the io
- * and ui schedulers and the provider from the constructor.
+ * GraphQL errors and the ReportedItem. Before that, a request whose user id, reported id, type or
+ * reason is null or blank is refused without any network call: the Observable fails with an
+ * InvalidReportException naming the missing field. The reason is sent with surrounding whitespace
+ * trimmed. NetworkUseCase receives the credential repository, the io and ui schedulers and the
+ * provider from the constructor.
  */
 package cn.velvivik.velvivik.report.domain.usecase;
 
@@ -22,6 +25,11 @@
 import rx.Observable;
 
 public class CreateReport extends NetworkUseCase<CreateReport.RequestValues, CreateReport.ResponseValues> {
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_REPORTED_ID = "reportedId";
+    public static final String FIELD_REPORTED_ID_TYPE = "reportedIdType";
+    public static final String FIELD_REASON = "reason";
+
     @Inject
     public CreateReport(DataProvider dataProvider,
                         BaseSchedulerProvider schedulerProvider,
@@ -32,12 +40,17 @@
 
     @Override
     protected Observable<ResponseValues> buildUseCase(final RequestValues requestValues) {
+        // An incomplete report is refused here, before any request is made.
+        String invalidField = requestValues.findInvalidField();
+        if (invalidField != null) {
+            return Observable.<ResponseValues>error(new InvalidReportException(invalidField));
+        }
         // The four request strings are passed positionally, so their order must match
-        // createReport's parameters.
+        // createReport's parameters. The reason is known to be non-blank at this point.
         return provider.createReport(requestValues.userId,
                 requestValues.reportedId,
                 requestValues.reportedIdType,
-                requestValues.reason);
+                requestValues.reason.trim());
     }
 
     /**
@@ -57,6 +70,48 @@
             this.reportedIdType = reportedIdType;
             this.reason = reason;
         }
+
+        /**
+         * Returns the name of the first value that is null or blank, checked in the order the
+         * values are passed to createReport, or null when all four are present.
+         */
+        String findInvalidField() {
+            if (isBlank(userId)) {
+                return FIELD_USER_ID;
+            }
+            if (isBlank(reportedId)) {
+                return FIELD_REPORTED_ID;
+            }
+            if (isBlank(reportedIdType)) {
+                return FIELD_REPORTED_ID_TYPE;
+            }
+            if (isBlank(reason)) {
+                return FIELD_REASON;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Signals that a report was refused before being sent because one of its values was missing.
+     * {@link #getField()} names that value using one of the FIELD_ constants.
+     */
+    public static class InvalidReportException extends IllegalArgumentException {
+
+        private final String field;
+
+        public InvalidReportException(String field) {
+            super("Report is missing a value for " + field);
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
     }
 
     public static class ResponseValues implements RxUseCase.ResponseValues {
